The response input only works when the theme points responseInputTextColor at a color resource. If a theme sets that attribute to a literal color such as #FF336699, resolving the tint throws Resources.NotFoundException, so neither the typed text nor the attachments label can be shown. Both should be tinted with the literal color. Themes that use a color resource must look the same as before.

Both the typed-text placeholder and attachmentsPlaceholder resolve R.attr.responseInputTextColor into a TypedValue and then pass typedValue.resourceId to ContextCompat.getColor. That is only correct when the attribute ends at a resource. Android also lets a theme assign a color directly, and in that case the TypedValue has no resource to name: resourceId is 0 and the color itself is in data. The present lines never look at data, so a perfectly legal theme value ends in a lookup of resource 0.

Take a theme that sets the attribute to #FF336699. After resolveAttribute, type is one of the color integer types, resourceId is 0 and data holds 0xFF336699. Today ContextCompat.getColor(context, 0) throws Resources.NotFoundException, and since this code probably runs inside an Rx combiner, the exception probably ends the placeholder stream as an error. With the new code the same TypedValue yields 0xFF336699, and the ForegroundColorSpan is built from it. If the theme instead points at a color resource, resourceId is non-zero, and the color comes from ContextCompat.getColor with that id, both today and afterwards.

The two places repeat the same three lines and therefore the same mistake, so I move the lookup into one private function, responseInputTextColor, and let both call it. Correcting each copy separately would leave two conditions that have to stay in agreement, and the label and the typed text are meant to have the same tint. I could also return data whenever the type is a color, because resolveAttribute is called with resolveRefs set to true and data is then often filled in for simple color resources too. I prefer to read data only when resourceId is 0, so that every theme that works now keeps going through ContextCompat.getColor. That path also handles a color state list, whose TypedValue does not carry a plain color in data.

An attribute that the theme does not define needs care, because its resourceId is 0 as well. Checking the id alone would return data from an empty TypedValue, which is 0, and the text would silently become fully transparent. The condition therefore also requires type to lie between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A missing attribute fails that check and still reaches ContextCompat.getColor with 0, so the misconfigured theme fails with the same exception as it does now. I compare against the range constants because TypedValue.isColorType only exists from API 29, and I do not know that the minimum SDK is that high.

A test should use one theme with a literal color and one with a color resource, and read the foreground color of the span on both the typed text and the attachments label. For the literal #FF336699, both spans should carry exactly that value. A third theme without the attribute should still produce Resources.NotFoundException, which pins down that the literal branch does not hide a missing definition.

@@ -92,9 +92,7 @@
             when {
                 text.isNullOrBlank().not() -> {
                     val placeholder: CharSequence = SpannableStringBuilder(text).also {
-                        val typedValue = TypedValue()
-                        context.theme.resolveAttribute(R.attr.responseInputTextColor, typedValue, true)
-                        val textColor = ContextCompat.getColor(context, typedValue.resourceId)
+                        val textColor = responseInputTextColor(context)
                         // text is non-null here because this branch requires non-blank text.
                         it.setSpan(ForegroundColorSpan(textColor), 0, text!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
@@ -113,14 +111,30 @@
         }.replayingShare()
 
     /**
+     * Resolves the theme's responseInputTextColor, which may be a color resource or a literal such
+     * as #FF336699. A literal has no resource id; its ARGB value is in [TypedValue.data].
+     */
+    private fun responseInputTextColor(context: Context): Int {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(R.attr.responseInputTextColor, typedValue, true)
+        val isLiteralColor = typedValue.resourceId == 0 &&
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isLiteralColor) {
+            typedValue.data
+        } else {
+            // An attribute missing from the theme also ends up here and throws, instead of
+            // silently giving transparent text.
+            ContextCompat.getColor(context, typedValue.resourceId)
+        }
+    }
+
+    /**
      * Resolves the theme's responseInputTextColor on each call and spans it over the whole label.
      */
     private fun attachmentsPlaceholder(context: Context): Spanned {
         val noLabel = context.getString(R.string.response_input_attachments_placeholder)
         return SpannableStringBuilder(noLabel).also {
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.responseInputTextColor, typedValue, true)
-            val textColor = ContextCompat.getColor(context, typedValue.resourceId)
+            val textColor = responseInputTextColor(context)
             it.setSpan(
                 ForegroundColorSpan(textColor),
                 0,
